The open-seat confirmation can be sent twice. While the request is in flight, the confirm button, the guest count, the remark and the open-then-order choice all stay editable. A quick second tap sends a second open request for the same seat.

There is also a mismatch. When the reply arrives, the screen reads the remark field and the open-then-order choice as they are at that moment, not as they were when the user confirmed. Those values can differ from what was actually sent.

A confirmation should be a single submission:
- The form should stay locked until the reply comes back.
- It should unlock again on failure, or if no reply comes.
- The ordering screen should get exactly what the user confirmed, even if the screen is recreated while waiting.

Today the confirm button's click listener reads the person count and remark into `number` and `order_mark`. It validates them, checks the "zwkd" privilege and then calls either `sureOpenSeat` or `reserveOpenSeat` on `mCommonTask` with the event name "sure_openseat". Nothing records that a request is outstanding. The button stays enabled, both edit texts stay editable and the radio group stays live. A second tap before the reply simply runs the same path again and sends another open request for the same `seat_id` or `reserve_id`.

Opening a seat has real effects on the server side. A duplicate can mean a second order or a rejected second call that shows a confusing failure toast after the first one already succeeded.

The second weakness is in `handleSureOpenSeat`. It decides whether to open the ordering screen by calling `rd_openseat.getCheckedRadioButtonId()` when the reply arrives. It fills the `SeatInfo` remark from `edt_open_seat_remark.getText()` at that same moment. The normal path sent `order_mark` to the server, captured at click time.

Suppose the user confirms with the remark "window" and then edits the field to "window, birthday" while the request runs. The server has "window", but the ordering screen is handed "window, birthday". The same goes for the choice. If "add goods" was checked at confirm time and the user switches it off while waiting, no ordering screen opens, and the reverse is also possible. The comment in `initView` even says the checked option "is read when the reply arrives", so this is the present design rather than an accident of one line.

What I want is for a confirmation to behave as one submission. At the moment of sending, I take a snapshot of what the reply handler will need: whether add goods was chosen, plus the remark. `order_mark` already holds that remark, so I keep reusing it instead of introducing a second copy. I add a `submitted_add_goods` flag and a `submitting` flag. The reply handler then works only from the snapshot, never from the live views.

While `submitting` is true, a small `setSubmitting` method disables the button, both edit texts and each child of `rd_openseat`. The listener also returns at once if `submitting` is set. That return comes before `number` and `order_mark` are reassigned, so a stray tap cannot overwrite the snapshot either.

I considered only disabling the button and leaving the other inputs alone. The snapshot would already fix the mismatch, and the user could keep typing. But editable fields suggest that changes still count, when in fact they are ignored. Locking the whole form makes the state visible, so I go with that.

I also considered reading the radio group once in the listener and dropping the flag. Without a pending flag, though, nothing stops the duplicate request, which is the main point.

The lock has to come off in every way the wait can end:
- When a reply arrives, `handleSureOpenSeat` calls `setSubmitting(false)` first, before parsing. A false `isResult()` then leaves an editable form behind its toast, so the user can correct the count and try again.
- On success the screen finishes anyway, so unlocking there is harmless. Nothing can run on the UI thread between the unlock and `finish()`.
- The awkward case is a request that never produces a "sure_openseat" event. `CommonTask` probably handles network errors with its own dialog, and I should check whether it still dispatches the event then. I cannot rely on that.

So `setSubmitting(true)` also posts a `Runnable` on a main-thread `Handler` that unlocks the form after `SUBMIT_TIMEOUT_MS`, 30 seconds. `setSubmitting` always removes any earlier callback before possibly posting a new one, so timeouts never stack. `onDestroy` removes the callback as well, so nothing touches the views after the activity is gone.

A reply that arrives after the timeout is still handled normally from the snapshot. That is correct: the server did open the seat.

Rotation or any other recreation while the request is pending would lose all of this, since the flags and `order_mark` are plain fields. I override `onSaveInstanceState` to store `submitting`, `submitted_add_goods` and `order_mark`, and restore them in `onCreate` after `initView`. If the saved state says a request was pending, the restore calls `setSubmitting(true)` again, which relocks the form and restarts the timeout.

Whether the reply reaches the recreated instance depends on how the event bus registers activities; probably it does by the annotated name. Either way, the new instance no longer falls back to reading its restored views. The ordering screen gets the remark and choice the user actually confirmed, and if no reply comes, the timeout frees the form.

For the two request branches, I compute `addGoods` from the radio group once, before the type check. Inside each branch I store it and call `setSubmitting(true)` right before the `mCommonTask` call. I deliberately do not lock outside the branches. The existing behaviour is that an unknown `open_seat_type` sends nothing, and locking there would leave the form frozen for 30 seconds with nothing in flight.

The reserve branch keeps resetting `BooleanConfig.IS_RESERVE` and sends the same arguments as before, so the request itself is unchanged. Only the state around it is new.

Comments change along with the code. The note in `initView` that the handler reads the group's checked id while the group is hidden becomes a note that the choice is captured when confirming. It still applies while the group is hidden, because I read the checked id there regardless of visibility, exactly as the handler did before. The listener's comment changes the same way. The header comment stays accurate: on success the screen may still open the ordering screen first and then finishes.

Here is the double tap under both versions. Today, two taps on confirm with "4" in the count field and type "open_seat_normal" produce two `sureOpenSeat(seat_id, "4", ...)` calls. With the new lines, the first tap sets `submitting` and disables the button. The second tap cannot fire on a disabled button, and even if it did, it would return before anything else.

Now the remark. Confirm with remark "window" and "add goods" checked, then edit the remark and uncheck the option before the reply. Today a successful reply opens no ordering screen, because the option is now unchecked. With the new lines the inputs cannot be edited in the first place. Even after a recreation, `submitted_add_goods` is true and `order_mark` is "window", so `ElMenActivity` receives a `SeatInfo` with remark "window".

A test should pin down four things:
- A second confirm while pending sends no second request.
- A reply with `result` false re-enables the button and the fields.
- The `SeatInfo` passed on success carries the remark from confirm time.
- An unknown open-seat type leaves the button enabled.

The one new import is `android.os.Handler`. Everything else uses classes the file already touches.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,26 @@
     //普通开台，还是预定开台
     private String open_seat_type;
     private String open_seat_opreation;
+
+    // True while an open-seat request waits for its reply; the form is locked meanwhile.
+    private boolean submitting;
+    // The add-goods choice captured when the request was sent, used when the reply arrives.
+    private boolean submitted_add_goods;
+
+    private static final String STATE_SUBMITTING = "state_submitting";
+    private static final String STATE_ADD_GOODS = "state_add_goods";
+    private static final String STATE_MARK = "state_mark";
+    // Unlocks the form if no reply arrives within this time.
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(tag, "sure_openseat reply timed out, unlocking form");
+            setSubmitting(false);
+        }
+    };
 
     @InjectView(id = R.id.edt_person_num)
     EditText edt_person_num;
@@ -95,7 +116,53 @@
 
         initData();
         initView();
-
+        if (savedInstanceState != null) {
+            restoreSubmitState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        outState.putBoolean(STATE_ADD_GOODS, submitted_add_goods);
+        outState.putString(STATE_MARK, order_mark);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSubmitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the snapshot taken when confirming, and relocks the form if a request was still
+     * waiting for its reply when the screen was recreated.
+     */
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        order_mark = savedInstanceState.getString(STATE_MARK);
+        submitted_add_goods = savedInstanceState.getBoolean(STATE_ADD_GOODS, false);
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            setSubmitting(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the confirm button, both inputs and the open-then-order choice. Locking
+     * also starts the reply timeout; unlocking cancels it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_open_seat_sure.setEnabled(!submitting);
+        edt_person_num.setEnabled(!submitting);
+        edt_open_seat_remark.setEnabled(!submitting);
+        for (int i = 0; i < rd_openseat.getChildCount(); i++) {
+            rd_openseat.getChildAt(i).setEnabled(!submitting);
+        }
+        mHandler.removeCallbacks(mSubmitTimeout);
+        if (submitting) {
+            mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+        }
     }
 
     private void initData() {
@@ -113,13 +180,13 @@
     private void initView() {
         login_title.setText(seat_name + "\u5f00\u53f0");
         edt_person_num.setText(person_num);
-        // The open-then-order choice is shown only when the cache option is on. handleSureOpenSeat
-        // still reads the group's checked id while the group is hidden.
+        // The open-then-order choice is shown only when the cache option is on. The group's
+        // checked id is still captured when confirming while the group is hidden.
         if (BooleanConfig.isGoodSeatCacheSupport(mContext)) {
             liner_openseat_rd.setVisibility(View.VISIBLE);
         }
 
-        // The listener only logs; the checked option is read when the reply arrives.
+        // The listener only logs; the checked option is captured when confirming.
         rd_openseat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -129,6 +196,10 @@
         btn_open_seat_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already waiting for its reply; keep its snapshot untouched.
+                if (submitting) {
+                    return;
+                }
                 number = edt_person_num.getText().toString();
                 order_mark = edt_open_seat_remark.getText().toString();
 
@@ -153,8 +224,11 @@
                 }
 
                 // Type matching ignores case. Any other type value means no request is sent, even
-                // after both checks pass.
+                // after both checks pass, and the form stays unlocked.
+                boolean addGoods = rd_openseat.getCheckedRadioButtonId() == R.id.rd_add_goods;
                 if ("open_seat_normal".equalsIgnoreCase(open_seat_type)) {
+                    submitted_add_goods = addGoods;
+                    setSubmitting(true);
                     mCommonTask.sureOpenSeat(seat_id, number, order_mark,
                             "sure_openseat", getString(R.string.sure_openseat), true);
 
@@ -162,6 +236,8 @@
                     // The reserve flag is reset before the request. This path sends reserve_id, an
                     // empty string and the worker number.
                     BooleanConfig.IS_RESERVE = false;
+                    submitted_add_goods = addGoods;
+                    setSubmitting(true);
                     mCommonTask.reserveOpenSeat(reserve_id,"",
                             userinfo.getWorker_num(),
                             "sure_openseat", mContext.getString(R.string.reserve_openseat), true);
@@ -173,17 +249,19 @@
     @OnEvent(name = "sure_openseat", onBefore = false, ui = true)
     public void handleSureOpenSeat(String result) {
         LogUtil.d(tag, "handleSureOpenSeat:" + result);
+        // Any reply ends the wait and cancels the timeout.
+        setSubmitting(false);
         OpenSeatResult mOpenSeatResult = FastJsonUtil.model(result, OpenSeatResult.class);
-        // A false result keeps this screen open and shows the server's message.
+        // A false result keeps this screen open, unlocked, and shows the server's message.
         if (!mOpenSeatResult.isResult()) {
             ToastUtil.showToast(mContext, mOpenSeatResult.getMsg());
             return;
         }
         ToastUtil.showToast(mContext, R.string.open_seat_ok);
-        // With the add-goods option checked, a SeatInfo is built from this screen's seat, the
-        // returned order id (when data is present) and the remark. The ordering screen is opened
-        // with it before this screen finishes.
-        if (rd_openseat.getCheckedRadioButtonId() == R.id.rd_add_goods) {
+        // With the add-goods option checked at confirm time, a SeatInfo is built from this
+        // screen's seat, the returned order id (when data is present) and the remark as it was
+        // confirmed. The ordering screen is opened with it before this screen finishes.
+        if (submitted_add_goods) {
             OpenSeatResult.DataBean data = mOpenSeatResult.getData();
             SeatInfo mSeatInfo = new SeatInfo();
             mSeatInfo.setSeatId(seat_id);
@@ -191,7 +269,7 @@
             if (data != null) {
                 mSeatInfo.setOrderId(data.getOrder_id());
             }
-            mSeatInfo.setOrderMark(edt_open_seat_remark.getText().toString());
+            mSeatInfo.setOrderMark(order_mark);
             ElMenActivity.toElMenActivity((Activity) mContext, mSeatInfo);
         }
 
